Requests on the must-see editing screen can overtake each other. Two quick edits are sent at the same time, so the older one can be applied last. A publish can reach the server before an edit that was made first. When the hope list or the detail is loaded twice, a slow older answer can replace the newer one.

Edits and publishing should be sent one at a time in the order of the calls, and a load should always end with the answer to its newest call. Existing calls, result flows and request codes stay. Requests still waiting when the screen closes may go unsent.

Every public non-suspend call that makes a request goes through `load` today. That function sets the given state to `ApiResponse.Loading`, launches a coroutine in `viewModelScope`, and stores what `apiCall` returns. Nothing connects one launch to another. Two calls made shortly after each other therefore run side by side, and the comment on `load` admits the consequence: whichever request finishes last leaves its result. That is harmless while the user waits for each answer, but an editing screen invites quick successive actions.

The edits show the problem best. Suppose `updateHope(7, 3, "A")` is called and `updateHope(7, 3, "B")` follows before the first answer is back. Under the present lines both requests are on their way together. If the server handles "B" first and "A" second, it probably keeps "A", although the user typed "B" last. `editMustSeeState` can also end with the answer to "A". Under the new lines the request for "B" starts only after `apiCall` has returned for "A", so the server receives "A" and then "B", and the state ends with the answer to "B".

Publishing has the same weakness with a worse effect. `publishMustSee` reports to its own `publishState`, but it is launched just as independently as the edits. A user who adds a course and publishes at once may publish a list without that course. The separate state hides this, because both flows can report success. So the publish has to share the ordering of the edits, while its answer still goes to its own flow.

Reads need a different rule. Take `getMustSeeDetail(7, 1)` followed by `getMustSeeDetail(7, 2)`, where the second answer arrives first. Today the state shows the detail for `seeId` 2 and is then overwritten by the detail for `seeId` 1. Nobody wants the older answer any more, so queueing the reads would only make the user wait for it. Cancelling the older read and dropping its answer is the better behaviour. With the new lines the state ends with the detail for `seeId` 2, whatever order the network chooses.

That gives two helpers instead of one. `load` keeps its name and serves the reads, and a new `send` serves the three edits and the publish. I considered a single function with a mode parameter, but the two rules share little beyond setting `Loading` and launching, so a flag would only hide which rule applies. Cancelling older edits, as the reads do, is not an option either. A cancelled edit may or may not have reached the server, and an added course must not vanish because another one was added after it.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main thread, so calls made there reach the lock in call order. `withLock` also releases the lock when the block fails or is cancelled, so one broken request cannot block all later ones. A channel with a consumer coroutine would do the same job, but it would need a wrapper type for requests with different response types.

For the reads I keep the latest `Job` per state in a map keyed by the state flow itself. This avoids a separate job field for every read and keeps the public functions as they are. Cancelling a job that has already finished does nothing, so old entries need no cleaning up. The map is not thread-safe, which makes the main thread a real requirement for the reads. A view model is normally called from there, but I state it in the comment on the map.

Cancellation alone is not quite enough. `apiCall` probably catches exceptions and turns them into a response, and it may do that with the cancellation as well. In that case the cancelled read would still store an error over the `Loading` of the newer one. So `load` checks `isActive` after `apiCall` returns and stores the response only if its coroutine has not been replaced. The check and the cancellation both happen on the main thread, so no replacement can slip in between the check and the assignment.

The edit flow needs some thought about intermediate values. When the answer to the first edit arrives while a second one is waiting, I could set `Loading` again as the second request starts. A state flow only keeps its newest value, however, so a collector could then miss the first answer altogether. I therefore set `Loading` only at the moment of the call, as today, and leave each answer in place until the next call or the next answer. The price is that a success can be showing while another edit is still outstanding, which is already possible now.

A failed edit does not stop what comes after it. The next edit and a waiting publish are sent anyway, just as they are today when an earlier request fails. Holding a publish back after a failure would be a product decision, and the error has already been reported through the edit flow. One new effect has to be accepted: requests that are still waiting for the lock when `viewModelScope` is cancelled are never sent. Today they would at least have been started, so the comment on `send` says this openly.

For callers the public signatures stay the same, and so do the request codes: the `EDIT_TYPE_` constants for the edits and 0 for the rest. The edit activity obtains this view model through `ViewModelProvider`, and a test idles on the value of `getEditResultFlow()`. A single edit still goes from `Loading` to its answer there, because an uncontended lock is taken at once. The suspend functions do not touch the lock, so calling them directly bypasses the ordering. The header comment should say so.

Tests should use a fake service whose answers can be released by hand. One should call two edits, check that only the first request has gone out, release it, and then see the second. Another should call an edit and then a publish, and verify that the publish waits even when the edit fails. A third should start two detail loads, release the second answer before the first, and check that the state keeps the second. It should also check that the cancelled load leaves no error behind.

@@ -1,11 +1,14 @@
 /*
  * Drives the must-see editing screen of a team: it loads the hope list and the team's must-see
- * detail, sends hope and course edits, and publishes. Each public non-suspend call goes through
- * load, which marks one of four private state flows as Loading and then, in viewModelScope, stores
- * whatever apiCall makes of the API response. The screen reads those flows through the getters.
+ * detail, sends hope and course edits, and publishes. Each public non-suspend call marks one of
+ * four private state flows as Loading and then, in viewModelScope, stores what apiCall makes of
+ * the API response. The screen reads those flows through the getters.
+ * Calls may overlap. The two reads go through load, where a newer call replaces an older one that
+ * is still running. The three edits and the publishing go through send, which lets out one request
+ * at a time in the order of the calls, so a publish follows every edit made before it.
  * The suspend loaders return the raw HttpResult and touch no state, so calling them directly
- * leaves the flows unchanged. The three edit calls share a single state, so it holds only the
- * latest finished edit.
+ * leaves the flows unchanged and also bypasses that order. The three edit calls share a single
+ * state, so it holds only the latest finished edit.
  */
 package com.eltalix.yanxishe.modules.sytafen.mustsee.viewmodel
 
@@ -23,10 +26,14 @@
 import com.eltalix.yanxishe.modules.sytafen.mustsee.entity.net.MustSeePublishPost
 import com.eltalix.yanxishe.modules.sytafen.mustsee.entity.net.TeamMustSeeListNetData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ColearingMustSeeEditViewModel : ViewModel() {
     /**
@@ -55,6 +62,18 @@
 
     private val hopeListState = MutableStateFlow<ApiResponse<HopeListNetData>>(ApiResponse.Empty)
     private val hopeListFlow = hopeListState.asStateFlow()
+
+    /**
+     * Held by the edit or publish request that is on its way. Waiting requests get it in the order
+     * in which they asked for it, so they are sent in the order of the calls.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The latest read started for each state. The map is not thread-safe, so the reads have to be
+     * called on the main thread.
+     */
+    private val readJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
     /**
      * A null seeId is passed on to the API as it is.
@@ -90,9 +109,10 @@
 
     /**
      * Publishing reports to its own state with the default request code 0, apart from the edit
-     * state.
+     * state. It waits for the edits called before it, whether or not they succeed, so it never
+     * overtakes one of them.
      */
-    fun publishMustSee(teamId: Long, seeId: Long?) = load(publishState) {
+    fun publishMustSee(teamId: Long, seeId: Long?) = send(publishState) {
         val post = MustSeePublishPost(
             teamId, seeId
         )
@@ -109,23 +129,49 @@
 
     fun getMustSeeDetail(teamId: Long, seeId: Long?) = load(teamMustSeeListState) { loadMustSeeDetailData(teamId, seeId) }
 
-    /** The edits' answers reach the edit result flow with their edit type as the request code. */
+    /**
+     * The edits' answers reach the edit result flow with their edit type as the request code, in
+     * the order of the calls. An answer stays in the flow until the next edit is called or
+     * answered, even if another edit is already waiting.
+     */
     fun updateHope(teamId: Long, seeId: Long?, hope: String) =
-        load(editMustSeeState, MustSeeEditPost.EDIT_TYPE_HOPE) { updateHopeWord(teamId, seeId, hope) }
+        send(editMustSeeState, MustSeeEditPost.EDIT_TYPE_HOPE) { updateHopeWord(teamId, seeId, hope) }
 
     fun addMustSeeCourse(teamId: Long, seeId: Long?, courseId: String) =
-        load(editMustSeeState, MustSeeEditPost.EDIT_TYPE_ADD_COURSE) { addCourse(teamId, seeId, courseId) }
+        send(editMustSeeState, MustSeeEditPost.EDIT_TYPE_ADD_COURSE) { addCourse(teamId, seeId, courseId) }
 
     fun removeMustSeeCourse(teamId: Long, seeId: Long?, courseId: String) =
-        load(editMustSeeState, MustSeeEditPost.EDIT_TYPE_REMOVE_COURSE) { removeCourse(teamId, seeId, courseId) }
+        send(editMustSeeState, MustSeeEditPost.EDIT_TYPE_REMOVE_COURSE) { removeCourse(teamId, seeId, courseId) }
 
     /**
-     * Loading is set before the coroutine starts, so an observer sees it even if the request
-     * finishes at once. If a second call on the same state comes while one is running, it sets
-     * Loading again, and whichever request finishes last leaves its result.
+     * For requests that only read. Loading is set before the coroutine starts, so an observer sees
+     * it even if the request finishes at once. If a second call on the same state comes while one
+     * is running, the running one is cancelled and its answer dropped, so the state ends with the
+     * answer to the newest call. apiCall may turn the cancellation into a response, hence the
+     * check before storing.
      */
-    private fun <T> load(state: MutableStateFlow<ApiResponse<T>>, requestCode: Int = 0, call: suspend CoroutineScope.() -> HttpResult<T>?) {
+    private fun <T> load(state: MutableStateFlow<ApiResponse<T>>, call: suspend CoroutineScope.() -> HttpResult<T>?) {
+        readJobs[state]?.cancel()
         state.value = ApiResponse.Loading
-        viewModelScope.launch { state.value = apiCall(requestCode, block = call) }
+        readJobs[state] = viewModelScope.launch {
+            val response: ApiResponse<T> = apiCall(0, block = call)
+            if (isActive) {
+                state.value = response
+            }
+        }
+    }
+
+    /**
+     * For requests that change something. Loading is set at the time of the call, but the request
+     * goes out only when all those sent before it have been answered. None is dropped for a newer
+     * one, but those still waiting when the view model is cleared are never sent.
+     */
+    private fun <T> send(state: MutableStateFlow<ApiResponse<T>>, requestCode: Int = 0, call: suspend CoroutineScope.() -> HttpResult<T>?) {
+        state.value = ApiResponse.Loading
+        viewModelScope.launch {
+            sendMutex.withLock {
+                state.value = apiCall(requestCode, block = call)
+            }
+        }
     }
 }
